The handlers that apply a chosen brand, station type or province spell out the cleared and the chosen case as two near-identical branches, repeating the same request fields and header labels. That hides the little that really differs and makes it easy to update one branch and miss the other. Make each field and label get set in one place, with filtering results and header texts exactly as they are today.

The brand and station type arms each test `bean.id` for null and then write the same two targets in both branches. When the id is null, `requestBean.brandName` is set to null; when it is not, it is set to `bean.id`. Those are the same assignment, since in the first branch `bean.id` is null anyway. The same holds for `requestBean.isHighspeed`. The only thing that truly depends on the test is the header: "品牌" or "油站类型" for a cleared filter, `bean.name` otherwise.

`selectProvince` has the same shape with one twist. `requestBean.cityCode = null` stands in both branches, so it does not depend on the province at all, yet a reader has to compare the branches to find that out. The province code does depend on the test, because the condition there is `isNullOrEmpty()` and not a plain null check. An empty id has to become null in the request, so I can't simply store `bean.id` as I can in the other two arms.

So I store the id directly for brand and station type and leave a conditional only on the label. For the province I evaluate the emptiness test once, name the result, and use it for both the code and the label, with the city code cleared unconditionally between them. I considered one shared helper for the brand and station type arms, but it would have to take a setter, a text view and a default label to replace two short lines per arm, which is harder to read than what it saves. I also leave the two tests different: switching the option arms to `isNullOrEmpty()` would look tidier but would change what an empty id does.

Some values to check this against. An option with id "1" and name "高速油站" in the station type arm gives `isHighspeed` "1" and that name as the header, under both the present and the new lines. An option with a null id gives null and "油站类型" under both. A province with id "" gives a null `provinceCode`, a null `cityCode` and "地区" under both, while id "330000" with name "浙江省" gives that code, a null `cityCode` and that name. An option whose id is "" is stored as "" with its own name as the header, today and afterwards.

The order of the writes is kept, and the reload in `selectProvince` still comes after all of them, so it should pick up the same request state. The comment there describes two branches and has to be reworded to fit the flat form. A test should pin down the null id for both option arms, the null and the empty id for the province, and that choosing a province after a city always drops the city code, since that is the line that moves out of the branches.

@@ -358,22 +358,14 @@
         // Uses optType to decide which request field the chosen option applies to.
         when (optType) {
             0 -> {
-                if (null == bean.id) {
-                    requestBean.brandName = null
-                    mBinding.tvBrand.text = "品牌"
-                } else {
-                    requestBean.brandName = bean.id
-                    mBinding.tvBrand.text = bean.name
-                }
+                // A null id clears the filter, so the id is stored as it is and only the header
+                // text needs a default. The same goes for the station type below.
+                requestBean.brandName = bean.id
+                mBinding.tvBrand.text = if (null == bean.id) "品牌" else bean.name
             }
             1 -> {
-                if (null == bean.id) {
-                    requestBean.isHighspeed = null
-                    mBinding.tvOilType.text = "油站类型"
-                } else {
-                    requestBean.isHighspeed = bean.id
-                    mBinding.tvOilType.text = bean.name
-                }
+                requestBean.isHighspeed = bean.id
+                mBinding.tvOilType.text = if (null == bean.id) "油站类型" else bean.name
             }
             else -> {
                 // The sort options built in initView all carry numeric ids, which become the
@@ -388,17 +380,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectProvince(bean: ProvinceBean) {
-        // A province with no id means all regions, which clears both codes. Otherwise the province
-        // code is set and any earlier city code is dropped.
-        if (bean.id.isNullOrEmpty()) {
-            requestBean.provinceCode = null
-            requestBean.cityCode = null
-            mBinding.tvArea.text = "地区"
-        } else {
-            requestBean.provinceCode = bean.id
-            requestBean.cityCode = null
-            mBinding.tvArea.text = bean.name
-        }
+        // A province with a null or empty id means all regions, which clears the province code.
+        // Any earlier city code is dropped whichever province is chosen.
+        val allRegions = bean.id.isNullOrEmpty()
+        requestBean.provinceCode = if (allRegions) null else bean.id
+        requestBean.cityCode = null
+        mBinding.tvArea.text = if (allRegions) "地区" else bean.name
         smartListHelper.refreshData(true)
     }
 
